The owner dropdown in the settings viewer breaks when the same owner data reaches the screen a second time, or when the owner list has no empty owner. Rebuilding the dropdown should work in both cases and leave the presenter's data untouched, so the screen can be stopped and started safely.

The subscriber to `settingsUpgradeDataObservable` takes `it.owners`, looks up the current owner in it, and then writes `DEFAULT_USERNAME` over the empty owner in that same collection. This has two faults. The write changes data that belongs to the emitted object, and it assumes that `owners.indexOf("")` always finds something. When there is no "" in `owners`, the index is -1 and the assignment throws an index out of bounds exception. The subscription goes into `mStartStopDisposables`, so it is probably renewed on each start. If the presenter then replays the object it emitted before, which I still have to check, the screen's own earlier write has already removed the "".

Take owners ["", "u1"] with the current owner "". On the first delivery `selectedItemId` is 0 and the collection becomes [DEFAULT_USERNAME, "u1"]. If the same object arrives again, both lookups of "" give -1 and the assignment throws before the adapter is replaced. With the new lines, each delivery gives index 0 and a separate list [DEFAULT_USERNAME, "u1"], while `owners` still holds "". For owners ["u1"], the present lines throw on the first delivery, whereas the new lines simply show ["u1"].

I could guard the assignment with a check for -1. That would stop the exception, but a replayed object would still have lost its "", so the selection lookup would fail for the empty owner. Mapping to a new list removes the cause. The details dialog already applies the same rule for an empty owner inline, so I put that rule in one small function and use it in both places. The dialog's text does not change.

The lookup must keep using `owners` and not the mapped list, because the subject holds "" and not the display name. `map` keeps order and size, so the index fits both lists. If the current owner is missing from `owners`, `setSelection` still receives -1, as it does today when another owner has gone; I leave that alone. A test should deliver one object twice and expect the same entries and selection both times, with "" still in `owners`. It should also cover a list without "".

@@ -118,18 +118,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOnStart(mStartStopDisposables, {
                     val owners = it.owners
-                    // The index is looked up before the empty owner is renamed, because the
-                    // subject holds "" rather than the display name. For example, with owners ["",
-                    // "u1"] and the current owner "", the index is 0 and the list becomes
+                    // The index is looked up in the presenter's own owners, because the subject
+                    // holds "" rather than the display name. For example, with owners ["",
+                    // "u1"] and the current owner "", the index is 0 and the dropdown shows
                     // [DEFAULT_USERNAME, "u1"].
                     val selectedItemId = owners.indexOf(presenter.ownerSubject.blockingFirst())
-                    // The empty owner is shown under its display name
-                    owners[owners.indexOf("")] = DEFAULT_USERNAME
+                    // The display names go into a new list. The presenter's data keeps its "", so
+                    // the same object can be delivered again.
+                    val displayOwners = owners.map { owner -> ownerDisplayName(owner) }
                     // The listener is detached while the adapter is replaced and the selection is
                     // restored. Otherwise that programmatic selection would fire onItemSelected
                     // and push an owner back into the subject.
                     ownersDropdown.onItemSelectedListener = null
-                    ownersDropdown.adapter = ArrayAdapter(activity, R.layout.settings_viewer_dropdown_item, owners)
+                    ownersDropdown.adapter = ArrayAdapter(activity, R.layout.settings_viewer_dropdown_item, displayOwners)
                     ownersDropdown.setSelection(selectedItemId)
                     ownersDropdown.onItemSelectedListener = dropdownListener
                 })
@@ -217,7 +218,7 @@
                 (dialogLayout.findViewById<View>(R.id.settings_viewer_dialog_setting_name) as TextView?)?.text = settingData.settingStr
                 (dialogLayout.findViewById<View>(R.id.settings_viewer_dialog_setting_type) as TextView?)?.text = settingData.dataTypeId
                 (dialogLayout.findViewById<View>(R.id.settings_viewer_dialog_setting_owner_type) as TextView?)?.text = settingData.ownerTypeStr
-                (dialogLayout.findViewById<View>(R.id.settings_viewer_dialog_setting_owner) as TextView?)?.text = if (settingData.owner.isEmpty()) DEFAULT_USERNAME else settingData.owner
+                (dialogLayout.findViewById<View>(R.id.settings_viewer_dialog_setting_owner) as TextView?)?.text = ownerDisplayName(settingData.owner)
                 (dialogLayout.findViewById<View>(R.id.settings_viewer_dialog_setting_origin) as TextView?)?.text = settingData.originStr
                 (dialogLayout.findViewById<View>(R.id.settings_viewer_dialog_setting_value) as TextView?)?.text = settingData.data.toPrettyJson()
                 (dialogLayout.findViewById<View>(R.id.settings_viewer_dialog_setting_value) as TextView?)?.movementMethod = ScrollingMovementMethod()
@@ -229,6 +230,12 @@
 
         return super.createDialog(which, data)
     }
+
+    /**
+     * Returns the owner as shown on screen: the empty owner gets its display name, any other owner
+     * is returned as it is.
+     */
+    private fun ownerDisplayName(owner: String): String = if (owner.isEmpty()) DEFAULT_USERNAME else owner
 
     /**
      * Parses the string into a JSON tree and writes it back with Gson's pretty printing, so
